The first request for the image decoder or encoder catalog does needless work. While the entries are assembled, signature patterns and masks pass through synchronized collections that never leave the method, so every store and every read takes a lock that protects nothing. This code runs once per catalog, usually during startup, where the JVM has had no chance to optimise the locking away. Please make building both catalogs cheaper by removing that locking. The catalogs must keep the same entries, order, patterns and masks, and callers should notice no other difference.

Both catalog methods hold the signature data in two temporary collections, signatureMasksValue and signaturePatternsValue, before handing each element to the ImageCodecInfo constructor. All four are declared as Vector. Every insertion into a Vector and every elementAt call on it is synchronized, so building a catalog is a run of small lock and unlock pairs around very simple array operations.

The count is easy to take from the code. On the decoder side, eight constructor calls each read one pattern entry and one mask entry, which makes sixteen locked reads, and the inserts at indexes 0 to 7 into each collection add sixteen locked writes. On the encoder side there are five codecs, so ten addElement calls and ten elementAt calls. That is fifty-two monitor acquisitions across the two catalogs, and none of them guards anything: the collections are local variables, no other thread can reach them, and only the byte[][] elements are passed on.

An optimising compiler can often remove locks on objects that do not escape, but that does not help here. The comments beside the returns say that later calls receive the cached array, so the building code runs essentially once per catalog, and it therefore probably runs in the interpreter, where each lock is really taken. Recent JVMs have also dropped biased locking by default, so uncontended monitors are no longer close to free. The saving is small in absolute terms and happens once per catalog, but it falls in a part of these methods that needs no locking and costs nothing in clarity.

The direct remedy is ArrayList, which has the same indexed model without the synchronization. It offers add with an index, which the decoder side uses, and plain add, which appends exactly as addElement does. Reading goes through get instead of elementAt. I keep the initial capacities of 8 and 5, so neither list has to grow while it is filled, just as the vectors do not today.

The parallel per-field arrays suggest another route: a byte[][][] for the masks and another for the patterns. That would avoid the collection object as well, but every one of the long multi-line initialisers would need its opening and its closing rewritten, and these are tables of raw byte values where a slip is hard to spot. With ArrayList the indexed add calls in the decoder stay valid as they stand, and no byte value has to be touched. Nearly all the benefit comes from losing the locks, so I prefer the smaller step. I also keep the raw type and the casts to byte[][], because that is how the file is written and the casts are negligible.

Take the BMP encoder at index 0. Today its pattern array holding 66 and 77 is appended with addElement, fetched with elementAt(0) under a lock, cast and given to the constructor; its mask holding -1 and -1 takes the same path. With the new lines, add appends the same array object, get(0) returns it without a lock, and the constructor receives the identical reference. JPEG at index 1 behaves alike: its pattern -1 and -40 comes back from get(1) unchanged. The three encoder entries with empty outer arrays, at indexes 2, 3 and 4, still yield empty arrays and not null.

The one behavioural difference between the two classes that I can think of here lies in failure cases. Vector throws ArrayIndexOutOfBoundsException for a bad index where ArrayList throws the more general IndexOutOfBoundsException. Every index in these methods is a literal matched to the number of elements added, so neither is reachable, and no caller can come to depend on the distinction. The rule that an indexed add fails when the index exceeds the current size holds for ArrayList too, so the warning about keeping the decoder inserts in order remains worth having.

Thread safety of the methods as a whole does not change either. The Vector locks cover only the temporaries, not the assignment into decoders or encoders, so whatever guarantees exist for concurrent first calls are the same before and after. I leave that question alone, since it is not what is being asked and would alter more than cost.

Several comments describe the Vector calls by name and would become false, so they move along with the code: the one on indexed insertion, the one on casting the result of elementAt, the one contrasting addElement with the decoder side, and the two that speak of vectors. The import changes from Vector to ArrayList. No public signature is affected; the image code that takes an ImageCodecInfo as its encoder argument sees the same type and the same data.

A test should pin the content rather than the timing. It should check that the decoder catalog has eight entries and the encoder catalog five, that encoder 0 carries the pattern 66, 77 with a mask of two -1 bytes, that encoder 1 carries -1, -40, and that encoders 2 to 4 return empty, non-null pattern arrays. Checking that encoder 3 has two masks of two bytes each would catch any shift in append order that moves the TIFF masks, and a second call returning the same array confirms the caching is untouched.

@@ -10,7 +10,7 @@
  */
 package system.Drawing.Imaging;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import system.Guid;
 import system.Objectpeer;
@@ -287,10 +287,10 @@
 		version[5]=1;
 		version[6]=1;
 		version[7]=1;
-		// Vector.add(index, element) inserts at the given position and throws if the index exceeds
+		// ArrayList.add(index, element) inserts at the given position and throws if the index exceeds
 		// the current size. The adds below work only because they run in order 0 to 7, each index
 		// equal to the size at that moment. The value -1 is a byte with all eight bits set.
-		Vector signatureMasksValue = new Vector(8);
+		ArrayList signatureMasksValue = new ArrayList(8);
 		signatureMasksValue.add(0,new byte[][] { new byte[] { 
 -1
 ,
@@ -462,9 +462,9 @@
 ,
 -1
 } });
-		// Built the same way as the mask vector, so index i here lines up with index i of the
+		// Built the same way as the mask list, so index i here lines up with index i of the
 		// masks and of the per-field arrays.
-		Vector signaturePatternsValue = new Vector(8);
+		ArrayList signaturePatternsValue = new ArrayList(8);
 		signaturePatternsValue.add(0,new byte[][] { new byte[] { 
 66
 ,
@@ -573,16 +573,16 @@
 		signaturePatternsValue.add(5,new byte[][] { });
 		signaturePatternsValue.add(6,new byte[][] { });
 		signaturePatternsValue.add(7,new byte[][] { });
-		// Vector.elementAt returns Object, so each entry is cast back to byte[][] before it is
+		// A raw ArrayList.get returns Object, so each entry is cast back to byte[][] before it is
 		// passed to the constructor.
-		decoders[0] = new ImageCodecInfo(clsid[0], formatID[0], codecName[0], dllName[0], formatDescription[0], filenameExtension[0], mimeType[0], flags[0], version[0], (byte[][]) signaturePatternsValue.elementAt(0), (byte[][]) signatureMasksValue.elementAt(0));
-		decoders[1] = new ImageCodecInfo(clsid[1], formatID[1], codecName[1], dllName[1], formatDescription[1], filenameExtension[1], mimeType[1], flags[1], version[1], (byte[][]) signaturePatternsValue.elementAt(1), (byte[][]) signatureMasksValue.elementAt(1));
-		decoders[2] = new ImageCodecInfo(clsid[2], formatID[2], codecName[2], dllName[2], formatDescription[2], filenameExtension[2], mimeType[2], flags[2], version[2], (byte[][]) signaturePatternsValue.elementAt(2), (byte[][]) signatureMasksValue.elementAt(2));
-		decoders[3] = new ImageCodecInfo(clsid[3], formatID[3], codecName[3], dllName[3], formatDescription[3], filenameExtension[3], mimeType[3], flags[3], version[3], (byte[][]) signaturePatternsValue.elementAt(3), (byte[][]) signatureMasksValue.elementAt(3));
-		decoders[4] = new ImageCodecInfo(clsid[4], formatID[4], codecName[4], dllName[4], formatDescription[4], filenameExtension[4], mimeType[4], flags[4], version[4], (byte[][]) signaturePatternsValue.elementAt(4), (byte[][]) signatureMasksValue.elementAt(4));
-		decoders[5] = new ImageCodecInfo(clsid[5], formatID[5], codecName[5], dllName[5], formatDescription[5], filenameExtension[5], mimeType[5], flags[5], version[5], (byte[][]) signaturePatternsValue.elementAt(5), (byte[][]) signatureMasksValue.elementAt(5));
-		decoders[6] = new ImageCodecInfo(clsid[6], formatID[6], codecName[6], dllName[6], formatDescription[6], filenameExtension[6], mimeType[6], flags[6], version[6], (byte[][]) signaturePatternsValue.elementAt(6), (byte[][]) signatureMasksValue.elementAt(6));
-		decoders[7] = new ImageCodecInfo(clsid[7], formatID[7], codecName[7], dllName[7], formatDescription[7], filenameExtension[7], mimeType[7], flags[7], version[7], (byte[][]) signaturePatternsValue.elementAt(7), (byte[][]) signatureMasksValue.elementAt(7));
+		decoders[0] = new ImageCodecInfo(clsid[0], formatID[0], codecName[0], dllName[0], formatDescription[0], filenameExtension[0], mimeType[0], flags[0], version[0], (byte[][]) signaturePatternsValue.get(0), (byte[][]) signatureMasksValue.get(0));
+		decoders[1] = new ImageCodecInfo(clsid[1], formatID[1], codecName[1], dllName[1], formatDescription[1], filenameExtension[1], mimeType[1], flags[1], version[1], (byte[][]) signaturePatternsValue.get(1), (byte[][]) signatureMasksValue.get(1));
+		decoders[2] = new ImageCodecInfo(clsid[2], formatID[2], codecName[2], dllName[2], formatDescription[2], filenameExtension[2], mimeType[2], flags[2], version[2], (byte[][]) signaturePatternsValue.get(2), (byte[][]) signatureMasksValue.get(2));
+		decoders[3] = new ImageCodecInfo(clsid[3], formatID[3], codecName[3], dllName[3], formatDescription[3], filenameExtension[3], mimeType[3], flags[3], version[3], (byte[][]) signaturePatternsValue.get(3), (byte[][]) signatureMasksValue.get(3));
+		decoders[4] = new ImageCodecInfo(clsid[4], formatID[4], codecName[4], dllName[4], formatDescription[4], filenameExtension[4], mimeType[4], flags[4], version[4], (byte[][]) signaturePatternsValue.get(4), (byte[][]) signatureMasksValue.get(4));
+		decoders[5] = new ImageCodecInfo(clsid[5], formatID[5], codecName[5], dllName[5], formatDescription[5], filenameExtension[5], mimeType[5], flags[5], version[5], (byte[][]) signaturePatternsValue.get(5), (byte[][]) signatureMasksValue.get(5));
+		decoders[6] = new ImageCodecInfo(clsid[6], formatID[6], codecName[6], dllName[6], formatDescription[6], filenameExtension[6], mimeType[6], flags[6], version[6], (byte[][]) signaturePatternsValue.get(6), (byte[][]) signatureMasksValue.get(6));
+		decoders[7] = new ImageCodecInfo(clsid[7], formatID[7], codecName[7], dllName[7], formatDescription[7], filenameExtension[7], mimeType[7], flags[7], version[7], (byte[][]) signaturePatternsValue.get(7), (byte[][]) signatureMasksValue.get(7));
 			// Returns the cached array itself, so a caller that replaces one of its elements
 			// changes what later callers receive.
 			return decoders;
@@ -662,20 +662,20 @@
 		version[2]=1;
 		version[3]=1;
 		version[4]=1;
-		// Unlike the decoder list, addElement always appends, so each position is set only by the
-		// order of the calls.
-		Vector signatureMasksValue = new Vector(5);
-		signatureMasksValue.addElement(new byte[][] { new byte[] { 
--1
-,
--1
-} });
-		signatureMasksValue.addElement(new byte[][] { new byte[] { 
--1
-,
--1
-} });
-		signatureMasksValue.addElement(new byte[][] { new byte[] { 
+		// Unlike the decoder list, add without an index always appends, so each position is set
+		// only by the order of the calls.
+		ArrayList signatureMasksValue = new ArrayList(5);
+		signatureMasksValue.add(new byte[][] { new byte[] { 
+-1
+,
+-1
+} });
+		signatureMasksValue.add(new byte[][] { new byte[] { 
+-1
+,
+-1
+} });
+		signatureMasksValue.add(new byte[][] { new byte[] { 
 -1
 ,
 -1
@@ -702,7 +702,7 @@
 } });
 		// Index 3 is the TIFF entry here, with two masks of two bytes each, the same masks the
 		// decoder list gives TIFF at index 5.
-		signatureMasksValue.addElement(new byte[][] { new byte[] { 
+		signatureMasksValue.add(new byte[][] { new byte[] { 
 -1
 ,
 -1
@@ -711,46 +711,46 @@
 ,
 -1
 } });
-		signatureMasksValue.addElement(new byte[][] { new byte[] { 
--1
-,
--1
-,
--1
-,
--1
-,
--1
-,
--1
-,
--1
-,
--1
-} });
-		Vector signaturePatternsValue = new Vector(5);
-		signaturePatternsValue.addElement(new byte[][] { new byte[] { 
+		signatureMasksValue.add(new byte[][] { new byte[] { 
+-1
+,
+-1
+,
+-1
+,
+-1
+,
+-1
+,
+-1
+,
+-1
+,
+-1
+} });
+		ArrayList signaturePatternsValue = new ArrayList(5);
+		signaturePatternsValue.add(new byte[][] { new byte[] { 
 66
 ,
 77
 } });
-		signaturePatternsValue.addElement(new byte[][] { new byte[] { 
+		signaturePatternsValue.add(new byte[][] { new byte[] { 
 -1
 ,
 -40
 } });
 		// GIF, TIFF and PNG each get an empty pattern array, so only BMP and JPEG carry patterns
 		// in the encoder catalog.
-		signaturePatternsValue.addElement(new byte[][] { });
-		signaturePatternsValue.addElement(new byte[][] { });
-		signaturePatternsValue.addElement(new byte[][] { });		
-		// Each entry takes index i from every per-field array and from both vectors. Adding a
+		signaturePatternsValue.add(new byte[][] { });
+		signaturePatternsValue.add(new byte[][] { });
+		signaturePatternsValue.add(new byte[][] { });
+		// Each entry takes index i from every per-field array and from both lists. Adding a
 		// codec means extending all eleven sources and the array size together.
-		encoders[0] = new ImageCodecInfo(clsid[0], formatID[0], codecName[0], dllName[0], formatDescription[0], filenameExtension[0], mimeType[0], flags[0], version[0], (byte[][]) signaturePatternsValue.elementAt(0), (byte[][]) signatureMasksValue.elementAt(0));
-		encoders[1] = new ImageCodecInfo(clsid[1], formatID[1], codecName[1], dllName[1], formatDescription[1], filenameExtension[1], mimeType[1], flags[1], version[1], (byte[][]) signaturePatternsValue.elementAt(1), (byte[][]) signatureMasksValue.elementAt(1));
-		encoders[2] = new ImageCodecInfo(clsid[2], formatID[2], codecName[2], dllName[2], formatDescription[2], filenameExtension[2], mimeType[2], flags[2], version[2], (byte[][]) signaturePatternsValue.elementAt(2), (byte[][]) signatureMasksValue.elementAt(2));
-		encoders[3] = new ImageCodecInfo(clsid[3], formatID[3], codecName[3], dllName[3], formatDescription[3], filenameExtension[3], mimeType[3], flags[3], version[3], (byte[][]) signaturePatternsValue.elementAt(3), (byte[][]) signatureMasksValue.elementAt(3));
-		encoders[4] = new ImageCodecInfo(clsid[4], formatID[4], codecName[4], dllName[4], formatDescription[4], filenameExtension[4], mimeType[4], flags[4], version[4], (byte[][]) signaturePatternsValue.elementAt(4), (byte[][]) signatureMasksValue.elementAt(4));
+		encoders[0] = new ImageCodecInfo(clsid[0], formatID[0], codecName[0], dllName[0], formatDescription[0], filenameExtension[0], mimeType[0], flags[0], version[0], (byte[][]) signaturePatternsValue.get(0), (byte[][]) signatureMasksValue.get(0));
+		encoders[1] = new ImageCodecInfo(clsid[1], formatID[1], codecName[1], dllName[1], formatDescription[1], filenameExtension[1], mimeType[1], flags[1], version[1], (byte[][]) signaturePatternsValue.get(1), (byte[][]) signatureMasksValue.get(1));
+		encoders[2] = new ImageCodecInfo(clsid[2], formatID[2], codecName[2], dllName[2], formatDescription[2], filenameExtension[2], mimeType[2], flags[2], version[2], (byte[][]) signaturePatternsValue.get(2), (byte[][]) signatureMasksValue.get(2));
+		encoders[3] = new ImageCodecInfo(clsid[3], formatID[3], codecName[3], dllName[3], formatDescription[3], filenameExtension[3], mimeType[3], flags[3], version[3], (byte[][]) signaturePatternsValue.get(3), (byte[][]) signatureMasksValue.get(3));
+		encoders[4] = new ImageCodecInfo(clsid[4], formatID[4], codecName[4], dllName[4], formatDescription[4], filenameExtension[4], mimeType[4], flags[4], version[4], (byte[][]) signaturePatternsValue.get(4), (byte[][]) signatureMasksValue.get(4));
 		// Later calls return this same array through the check at the top of the method.
 		return encoders;
 	}
